The two main methods of the CRM28 submodel mix remote-protocol details into their control flow. `init` hand-rebuilds the bracketed factor list inline. `scoreEntities` parses the "id|value" scan reply inline and then works out the reciprocal score, with its NaN and infinity cases, inside the zip loop. This makes the methods long and hides the actual sequence of steps.

The reply normalisation, the reply parsing and the value-to-score rule should each live in one clearly named place. Every result, stored score and failure behaviour must stay exactly as it is today.

The class has two jobs. It builds a module from a remote search and scores a test set with a remote scan. Around each remote call there is a piece of format handling that has nothing to do with the workflow.

In `init`, after `runCRM28Search` returns, about nine lines strip the first and last characters, split on commas and trim each factor. They then rebuild the string into a `factors` array and a reused `factorList` variable before assigning `module`.

In `scoreEntities`, the try block splits the scan reply on newlines and each line on a pipe, filling `scoredMap`. Further down, the zip loop decides between NaN, positive infinity and `1/res`.

These rules are the real contract with the service. Right now they are scattered through the method bodies, and their comments describe protocol quirks in the middle of the control flow.

I want each rule pulled into a small private static helper with its comment attached. The first helper turns the raw search reply into the normalised module string. The second reads the scan reply into a map. The third converts a looked-up value into a score. Once that is done, `init` reads as "search, normalise, record". The try block reads as "scan, read reply". The zip loop reads as "look up, convert, store".

I keep the helpers private and static. They depend on no instance state, and no caller outside the class should depend on them. The public surface (`init`, `scoreEntities`, `scoreEntity`, the constructor) stays unchanged. So the validation classes and the submodel test that construct this class and call `scoreEntities` keep working without change.

One alternative would be for the reply reader to build and return a fresh map. I reject it because of the failure behaviour. Today a malformed line, say one with no pipe or a non-numeric value, throws partway through the loop. That exception is a runtime exception, so it reaches the surrounding `catch (Exception e)`, and the lines already parsed remain in `scoredMap`. If the helper returned a new map, the caller would lose those partial entries whenever it throws. I therefore pass `scoredMap` in and let the helper put into it. The throw still escapes into the same catch, and the partial contents survive exactly as now. A later duplicate id still overwrites an earlier one, because the helper uses the same `put`.

The normalisation helper receives the reply and returns the rebuilt string, using the same substring, split, trim and rebuild steps. Two examples show it behaves the same. A reply of "[ A, B ,C]" becomes "[A,B,C]", as before. A reply of "[]" gives an empty inner string, which splits into a single empty element. That builds "[," and trims to "[" + "]", so the result is "[]" both before and after the change. A reply shorter than two characters still throws from `substring`, and that exception still propagates out of `init` as it does today.

The score helper takes the `Double` from the map. It returns NaN for null and positive infinity for exactly 0.0. Otherwise it returns `1/res.doubleValue()`, which is the same value the auto-unboxing `1/res` produced.

Consider a reply of "E1|4.0\nE2|0" with test ids E1, E2 and E3. Today that gives 0.25, Infinity and NaN, and after the change it gives the same three. When `module` is null, nothing is scanned, every lookup is null, and every score is NaN, both now and after. The stored score still goes through `be.setScore(getUniqueName(), pval)`. The result list and the scoring-info text are built in the same order.

I move the existing comments with the logic they describe: the bracket assumption goes with normalisation, the overwrite and partial-keep note goes with the reader, and the reciprocal note goes with the converter. That way no comment ends up describing code that is no longer next to it. The class header still says `init` normalises the bracketed list into `module`, and that stays true.

A test should pin down the three rules directly. It should check that "[ A, B ,C]" normalises to "[A,B,C]" and that "[]" stays "[]". It should check that values 4.0, 0 and an absent id map to 0.25, positive infinity and NaN. It should also check that a reply whose second line has no pipe still keeps the first line's entry. The existing held-out ranking test for "dnarepair" should continue to pass unchanged, since it only goes through the public methods.

@@ -57,15 +57,7 @@
 
         String factorList = SOAPClient.runCRM28Search(5, 200, ensList);
 
-        //parse the list of factors
-        String[] factors = factorList.substring(1, factorList.length() - 1).split(",");
-        // Rebuilding from the trimmed factors turns a reply like "[ A, B ,C]" into "[A,B,C]"; the
-        // substring before the split assumes the first and last characters are the brackets.
-        factorList = "[";
-        for (int i = 0 ; i < factors.length; i++)
-            factorList += factors[i].trim() + ",";
-        factorList = factorList.substring(0,factorList.length() - 1) + "]";
-        module = factorList;
+        module = normaliseFactorList(factorList);
         addToBuildInfo("Putative Module in distal regions for this training set is: <b>" + module + "</b>.");
         System.out.println("Module set to " + module);
         System.out.println(new Date() + ": selbeto.CisRegModule28Model built.");
@@ -88,13 +80,7 @@
             try {
                 String s = SOAPClient.runCRM28Scan(module, toScore, 200);
            
-                // Each reply line is read as "id|value"; a later line with the same id overwrites
-                // an earlier one, and a failure partway through keeps the lines already parsed.
-                String[] genes = s.split("\n");
-                for (int i = 0; i < genes.length; i++){
-                    String[] vals = genes[i].split("\\|");
-                    scoredMap.put(vals[0], new Double(vals[1]));
-                }
+                readScanReply(s, scoredMap);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -104,17 +90,7 @@
         for (int i = 0; i < entities.size(); i++){
             BioEntity be = (BioEntity)entities.get(i);
             
-            Double res = (Double)scoredMap.get(be.getId("ensembl"));
-            double pval;
-            // A score is the reciprocal of the returned value (4.0 gives 0.25). Ids absent from
-            // the reply get NaN, and so does every id when module is null or the scan failed.
-            if (res == null) {
-                pval = Double.NaN; //no match
-            } else if (res.doubleValue() == 0.0){
-                pval = Double.POSITIVE_INFINITY; //infinite distance
-            } else {
-                pval = 1/res;
-            }
+            double pval = reciprocalScore((Double)scoredMap.get(be.getId("ensembl")));
             be.setScore(getUniqueName(), pval);
             results.add(i,new Double(pval));
             addToScoringInfo("" + pval);
@@ -126,4 +102,35 @@
     public double scoreEntity(BioEntity ent){
         return 0;
     }
+
+    // Rebuilding from the trimmed factors turns a reply like "[ A, B ,C]" into "[A,B,C]"; the
+    // substring before the split assumes the first and last characters are the brackets.
+    private static String normaliseFactorList(String factorList){
+        String[] factors = factorList.substring(1, factorList.length() - 1).split(",");
+        String result = "[";
+        for (int i = 0 ; i < factors.length; i++)
+            result += factors[i].trim() + ",";
+        return result.substring(0, result.length() - 1) + "]";
+    }
+
+    // Each reply line is read as "id|value"; a later line with the same id overwrites
+    // an earlier one, and a failure partway through keeps the lines already parsed.
+    private static void readScanReply(String s, Map scoredMap){
+        String[] genes = s.split("\n");
+        for (int i = 0; i < genes.length; i++){
+            String[] vals = genes[i].split("\\|");
+            scoredMap.put(vals[0], new Double(vals[1]));
+        }
+    }
+
+    // A score is the reciprocal of the returned value (4.0 gives 0.25). Ids absent from
+    // the reply get NaN, and so does every id when module is null or the scan failed.
+    private static double reciprocalScore(Double res){
+        if (res == null) {
+            return Double.NaN; //no match
+        } else if (res.doubleValue() == 0.0){
+            return Double.POSITIVE_INFINITY; //infinite distance
+        }
+        return 1/res.doubleValue();
+    }
 }
